Saving or deleting records in the store can leave it unusable if something goes wrong partway. When a write throws, for instance because the object cannot be turned into a stored record, the shared database instance stays inside its unfinished transaction, and every later save or delete then fails too, even with perfectly good data. A failed write should leave nothing behind, and the store should keep accepting writes afterwards. The caller must still get the original exception, and success callbacks should fire only once the data is really stored. Successful saves and deletes must behave as they do today.

The three write methods, saveActivationData, deleteActivationData and saveVerificationData, share one shape: call beginTransaction on mDatabase, do the work, call commitTransaction, then invoke the success callback. Nothing stands between the begin and the commit to deal with an exception. If anything in the middle throws, control leaves the method with the transaction still open, and none of these methods ever cancels it.

That would matter less if each method opened its own Realm, but mDatabase is a final field of a singleton, so the same instance serves every later call. Realm does not nest write transactions: beginTransaction throws IllegalStateException when the instance is already in one. One failed save therefore turns into a failure of every following save or delete, and the exception those calls raise says nothing about the real cause. The half-finished work also stays pending on the instance, where other code using it on that thread can see it.

A null argument makes a simple example. Under the present lines, saveVerificationData(null, callback) begins the transaction, Gson serialises the null to the text "null", and createObjectFromJson throws a RealmException because that text is not a JSON object. The commit is never reached. A subsequent saveActivationData with a valid Activation then dies on its first line with an IllegalStateException. With the new lines the first call still throws the RealmException, but the transaction is cancelled on the way out, so the second call begins a fresh one, commits and reports success. Null is not something callers should pass; it is just the shortest way to make the conversion fail.

I put the begin, commit and cancel sequence into one private method, runInTransaction, and have all three writers hand it their work as a Realm.Transaction. Repeating a try and finally in each writer would also work, but it means three copies of code whose only job is to be right in the rare case, and a fourth writer could easily forget it. With a single path, the writers contain just the Realm operations that differ between them.

Realm's own executeTransaction is the obvious alternative, since it also cancels on failure. I hesitate because newer Realm releases can refuse executeTransaction on the UI thread unless the configuration allows it, while the present code uses explicit beginTransaction and commitTransaction calls. The store is probably used from the UI thread in places, and I do not want a repair of the failure path to alter the success path after a library upgrade. Keeping the explicit calls avoids that question, and borrowing the Realm.Transaction interface saves me from declaring one of my own.

The position of beginTransaction in the helper is deliberate: it sits before the try. If the instance is already in a transaction that someone else started, beginTransaction throws, and the helper must not cancel work it does not own. Once the begin has succeeded, any exit without a completed commit, whether from the work or from commitTransaction itself, reaches the finally block. There I check a committed flag and also isInTransaction, so that cancelTransaction is only called when there is something to cancel. Using finally rather than a catch lets errors as well as exceptions through with their type and stack trace intact, and there is nothing to wrap or rethrow.

I also move the Gson serialisation ahead of the transaction. Today toJson runs after beginTransaction, so even a problem that has nothing to do with the database leaves the instance stuck. Serialising first means such a failure never touches Realm at all, and the write transaction is held for a shorter time. The JSON still comes from the same GsonInstrumentation call with a Gson built the same way, so what is stored does not change. I keep the JSON route rather than copying the object straight into Realm, because an update from JSON only touches the fields present in the text, and a direct copy could treat absent values differently.

Callers see no difference when a write succeeds. Each success callback is still invoked after the commit, outside the transaction, so a callback can start another write straight away. When a write fails the callback is not invoked and the exception travels up, just as now. I considered reporting the failure through the callbacks, but that probably means extending the callback interfaces and every implementation of them, which is a separate decision. An activation save still updates the row with the same primary key, and the delete still clears IDDocument and Activation together; with the cancel in place, a failure on the second class also undoes the first.

Tests should pin down the recovery, not only the exception. One case makes a save fail, checks that the exception arrives and the success callback stays silent, then saves a valid record and expects success. A second does the same with a delete following the failed save, since it goes through the same helper. A third confirms that a failed verification save leaves the count for an existing iccid and msisdn pair unchanged. The existing pattern of saving a Verification with an iccid such as "8949227200000000003" suits this well.

The thread rule stays as it is: mDatabase belongs to the thread that opened it, and the helper runs its work synchronously on the calling thread, so it neither loosens nor tightens that. I extend the comment on the field to say that writes belong in runInTransaction, because a direct beginTransaction added later would bring the problem back. The description at the top of the class also gains a sentence on what happens to a failed write, since a caller needs to know that the exception still reaches them and that the store remains usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps activation and verification records in the default Realm database through a singleton that
  * holds one Realm instance opened on first use. Objects are serialised to JSON with Gson, and
- * Realm builds the stored object from that JSON inside a transaction. Results go to callbacks, and
- * activation reads return a detached copy. Realm must already be initialised before the first
- * getInstance call.
+ * Realm builds the stored object from that JSON inside a transaction. A write that fails is rolled
+ * back and its exception reaches the caller, so the shared instance stays usable. Results go to
+ * callbacks, and activation reads return a detached copy. Realm must already be initialised before
+ * the first getInstance call.
  */
 package com.galvador.de.retailer.dev.common.data.store;
 
@@ -24,7 +25,8 @@
     private static StoreManager INSTANCE;
     /**
      * Opened on the thread of the first getInstance call; Realm instances are bound to their
-     * thread, so every method must run on that thread.
+     * thread, so every method must run on that thread. Writes go through runInTransaction, which
+     * never leaves a transaction open on this shared instance.
      */
     private final Realm mDatabase;
 
@@ -39,14 +41,37 @@
         mDatabase = Realm.getDefaultInstance();
     }
 
+    /**
+     * Commits the given changes, or cancels all of them if they or the commit fail. The exception
+     * is passed on to the caller.
+     */
+    private void runInTransaction(Realm.Transaction changes) {
+        // Outside the try: if this throws, the open transaction is not ours to cancel.
+        mDatabase.beginTransaction();
+        boolean committed = false;
+        try {
+            changes.execute(mDatabase);
+            mDatabase.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && mDatabase.isInTransaction()) {
+                mDatabase.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public void saveActivationData(Activation personalData, OnSaveDocumentDataCallback callback) {
-        mDatabase.beginTransaction();
         Gson gson = new GsonBuilder().create();
-        // createOrUpdate replaces a stored Activation with the same primary key instead of adding
-        // a second one.
-        mDatabase.createOrUpdateObjectFromJson(Activation.class, GsonInstrumentation.toJson(gson,personalData));
-        mDatabase.commitTransaction();
+        final String json = GsonInstrumentation.toJson(gson,personalData);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // createOrUpdate replaces a stored Activation with the same primary key instead of
+                // adding a second one.
+                realm.createOrUpdateObjectFromJson(Activation.class, json);
+            }
+        });
         callback.onRegisterDocumentSuccess();
     }
 
@@ -64,11 +89,14 @@
 
     @Override
     public void deleteActivationData(OnDeleteActivationDataCallback callback) {
-        mDatabase.beginTransaction();
-        // IDDocument and Activation rows are both cleared in one transaction.
-        mDatabase.delete(IDDocument.class);
-        mDatabase.delete(Activation.class);
-        mDatabase.commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // IDDocument and Activation rows are both cleared in one transaction.
+                realm.delete(IDDocument.class);
+                realm.delete(Activation.class);
+            }
+        });
         callback.onDeleteActivationSuccess();
 
     }
@@ -87,10 +115,14 @@
 
     @Override
     public void saveVerificationData(Verification verification, OnSaveVerificationDataCallback callback) {
-        mDatabase.beginTransaction();
         Gson gson = new GsonBuilder().create();
-        mDatabase.createObjectFromJson(Verification.class, GsonInstrumentation.toJson(gson,verification));
-        mDatabase.commitTransaction();
+        final String json = GsonInstrumentation.toJson(gson,verification);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.createObjectFromJson(Verification.class, json);
+            }
+        });
         callback.onSaveVerificationDataSuccess();
     }
 }
